In the scene editor, dimmable things (types 19 and 20) step their dim level with the minus and plus buttons. The level is held between 10 and 100, but nothing shows when a limit has been reached. At the lowest level the minus image looks as active as ever, and tapping it silently does nothing. The same happens with plus at the highest level. Users need a visible cue. The minus or plus image should look faded whenever a tap on it could not change the level, and it should return to normal once the level moves away from that limit.

Today `adjustDimPercent` reads the shown level from `nameBackground.getStoredValue()` and moves it 10 per modifier. It clamps the result with `Math.max(10, ...)` and then `Math.min(100, ...)`. When the clamped value equals the starting value it returns without doing anything. `setItemAlpha(true)` sets `minusImage` and `plusImage` to 1.0 without condition, so an included dimmable item always shows both images fully lit. A user at the bottom of the range gets no hint that minus is exhausted. Minus looks tappable, and tapping it has no effect.

The exact "dead" cases follow from the clamp. Minus from 10 gives max(10, 0) = 10, so nothing changes. Minus from 15 gives max(10, 5) = 10, which is a real change. Minus from a stored 5 gives 10, which is also a change, upwards. Plus is dead only at 100, because plus from 95 gives 100. I don't want to restate these rules in a second comparison like `level <= 10`. That would be wrong for a stored 5, where minus still moves the level. So I'll pull the clamped step into a small static `stepDimPercent(level, modifier)`. `adjustDimPercent` will use it, and the fade check will call it too: an image is faded when stepping in its direction returns the same level. The cue then matches what a tap actually does, by construction.

The fade logic goes in `updateDimLimitImages()`. It does nothing for types other than 19 and 20, and nothing while the checkbox is unchecked. Otherwise it reads `nameBackground.getStoredValue()`, which is the same source `adjustDimPercent` uses as its "before" value. It sets the minus and plus alphas to a new constant, `DIM_LIMIT_ALPHA` (0.5), or to 1.0. I picked 0.5 so the faded state is clearly between a normal image (1.0) and an excluded row (0.3).

There are two callers. The first is the enabled branch of `setItemAlpha`, right after everything is set back to 1.0. Every `bindItem` that gets past the null inclusion check ends with `setItemAlpha(checkbox.isChecked())`, and any `nameBackground.setTarget` call it makes comes before that. So refreshes, type changes and checkbox toggles all pick up the right fade. The second is `adjustDimPercent`, after the new level is stored into `item.dimPercent`, because that path never calls `bindItem`. I assume `getStoredValue` reports the new target right after `setTarget`, even when animation is on. That is probably so, since `adjustDimPercent` already depends on it, but it still has to be checked.

I considered disabling `downOffCloseButton` or `upOnOpenButton` at the limits instead of fading. But `setButtonsEnabled` already uses those flags to mean "item excluded". Reusing them would tangle the two states and make re-enabling fragile. Tapping at a limit stays a harmless no-op; only the look changes.

The checkbox guard in `updateDimLimitImages` keeps excluded rows at 0.3 if the method is ever reached while unchecked. Every call path sets the checkbox before calling `setItemAlpha(true)`: the checkbox click, `bindItem`, and the down and up handlers that re-check the box first. So the guard agrees with the `enabled` argument. Type 20 may not show the minus and plus images at all. Setting alpha on an invisible view is harmless, so I won't special-case it.

Two examples. With a type 19 item included and stored at 10, the present code shows both images at 1.0, and a minus tap does nothing. The new code shows minus at 0.5 and plus at 1.0. A plus tap moves the level to 20 and both images return to 1.0. With a stored 95, nothing is faded. A plus tap reaches 100 and plus fades to 0.5; a later minus tap to 90 restores it. An excluded item stays at 0.3 for both, as before. Types 8, 10 and 11 stay at 1.0 when included, because the helper leaves them alone.

A test should pin down `stepDimPercent` at 5, 10, 15, 95 and 100 for both directions. It should check that a bound included type 19 item at 10 fades minus only and at 100 fades plus only. It should also check that unchecking the item yields 0.3 on both images whatever the level. The doc comments on `adjustDimPercent` and `setItemAlpha` need updating to mention the new fading.

@@ -34,6 +34,11 @@
 class SceneThingViewHolder extends LightViewHolder {
 
     private static final String TAG = SceneThingViewHolder.class.getSimpleName();
+    /**
+     * Alpha of the minus or plus image when a step in that direction would leave the dim level
+     * unchanged.
+     */
+    private static final float DIM_LIMIT_ALPHA = 0.5f;
     final private ViewThingBackground nameBackground;
     final private View backgroundImage;
     final private Button leftButton;
@@ -93,15 +98,15 @@
     }
 
     /**
-     * Steps the shown level by 10 per modifier, clamped to 10..100: 15 minus one step gives 5,
+     * Steps the shown level by 10 per modifier through stepDimPercent: 15 minus one step gives 5,
      * raised to 10; 95 plus one gives 100. Nothing happens if the level stays put or the item has
      * no thing data; otherwise the background shows the new level unanimated, lit when the thing
-     * value equals 100, and the item keeps it as dimPercent.
+     * value equals 100, the item keeps it as dimPercent, and the minus and plus images are faded
+     * again for the new level.
      */
     private void adjustDimPercent(Context ctx, MasterStore ms, SceneItem item, int modifier){
         int before = nameBackground.getStoredValue();
-        int after = Math.max(10,before + (modifier * 10));
-        after = (Math.min(100, after));
+        int after = stepDimPercent(before, modifier);
         ThingData tData = item.getItemAsDataThing();
         if (tData != null && before != after) {
             if (tData.value.equals(100)) {
@@ -110,7 +115,29 @@
                 nameBackground.setTarget(false, after, false);
             }
             item.dimPercent = after;
-        }
+            updateDimLimitImages();
+        }
+    }
+
+    /**
+     * The level one step of modifier away from level, clamped to 10..100.
+     */
+    private static int stepDimPercent(int level, int modifier) {
+        int after = Math.max(10, level + (modifier * 10));
+        return Math.min(100, after);
+    }
+
+    /**
+     * For an included type 19 or 20 item, fades the minus image to DIM_LIMIT_ALPHA when a step
+     * down would leave the shown level unchanged, and the plus image when a step up would;
+     * otherwise both are fully shown. Other types and excluded items are left alone.
+     */
+    private void updateDimLimitImages() {
+        if (this.thingType != 19 && this.thingType != 20) return;
+        if (!checkbox.isChecked()) return;
+        int level = nameBackground.getStoredValue();
+        minusImage.setAlpha(stepDimPercent(level, -1) == level ? DIM_LIMIT_ALPHA : 1.0f);
+        plusImage.setAlpha(stepDimPercent(level, 1) == level ? DIM_LIMIT_ALPHA : 1.0f);
     }
 
     private void setButtonsEnabled(boolean buttonsState) {
@@ -122,7 +149,9 @@
 
     /**
      * Excluded items fade to 0.3 with the name background hidden at 0, and the two overlay buttons
-     * stop taking clicks until the item is included again.
+     * stop taking clicks until the item is included again. Included items show everything at full
+     * alpha, except that a type 19 or 20 item fades the minus or plus image that cannot move its
+     * dim level.
      */
     private void setItemAlpha(boolean enabled ) {
         if (enabled) {
@@ -136,6 +165,7 @@
             plusImage.setAlpha(1.0f);
             nameBackground.setAlpha(1.0f);
             dummyBackground.setAlpha(1.0f);
+            updateDimLimitImages();
         } else {
             backgroundImage.setAlpha(0.3f);
             nameText.setAlpha(0.3f);
